The start test in AppStart reads as one long run of plumbing. The binding of the music service, the wait for the service's broadcasts and the formatting of the service's state all sit inline in start(), and the queue adapter is fetched again on every use. That makes the actual start-up story hard to follow and awkward to extend with more checks or more steps. The wanted outcome is a start() that reads as the scenario itself: same setup, same waiting limits, same printed output.

Today start() does four jobs in a single body. It builds MusicService through Robolectric, calls onBind, registers the binder with the application shadow for bindService, and wraps it with IMusicService.Stub.asInterface. It also idles the main looper in a hand-written loop, prints the queue by calling queue.getAdapter() again on every use, and builds a four-line string of the service's state inside a println. None of this is wrong. It is just mixed together, so the few lines that describe the scenario (register songs, bind, launch MainActivity, open, play, wait, report) are buried among the mechanics.

I want start() to read as that scenario, so I pull the mechanics into three private static helpers. bindMusicService(Application) takes over the four binding lines and returns the IMusicService. idleUntil(BooleanSupplier) owns the sleep-and-idle loop. describe(IMusicService) returns the status text. I considered a JUnit @Before for the binding, but the service is tied to the same application and songs as the rest of the test, and a field-based setup would spread the story over two methods. Plain helpers keep it linear. A generic "wait for adapter count" helper would be narrower than the loop deserves, so the condition goes in as a BooleanSupplier. That is standard library, and a lambda fits since java.time is already in use.

The wait loop has to keep its exact limits. The present loop runs while i < 100 and queue.getAdapter().getCount() < ids.length. Each round sleeps 20 ms and then idles the main looper for 100 ms. In idleUntil the loop runs while i < 100 and !done.getAsBoolean(), and the call site passes () -> queue.getAdapter().getCount() >= ids.length. That negates to the same continue condition. For three songs, if the adapter fills to 3 after the second round, both versions stop after two rounds. If it never fills, both stop after 100 rounds and print whatever is there. The lambda captures queue and ids, and both are effectively final locals, so it compiles as written. The comment about the service's own threads and the main looper moves onto idleUntil, where the loop now lives.

For the listing, I read queue.getAdapter() once into a ListAdapter, but only after the wait. The wait itself keeps calling getAdapter() inside the lambda, in case the adapter is replaced while broadcasts arrive. After the wait, nothing else runs on the looper before the listing, so one read gives the same adapter the old repeated calls would have hit. This needs an import of android.widget.ListAdapter.

describe keeps the text character for character: "playing " or "paused ", the track name, " by ", the artist, the album in parentheses, the 1-based queue position " of " the queue size, then position " of " duration " ms". The service calls happen in the same order as before. The "Service: " prefix stays at the println. For a service playing the first of three songs, both versions print the same line, for example starting "Service: playing" and containing "1 of 3". The AIDL-style interface probably declares RemoteException on these calls, so describe declares it, and android.os.RemoteException is imported. idleUntil declares InterruptedException because of Thread.sleep. start() keeps throws Exception, so neither reaches the runner any differently.

Nothing outside this class depends on it, since it is a test run directly by the README's command, and the public method start() keeps its name and annotations. The class comment still holds: it describes the host's part, and that part is now just spelled out in helpers. The printed output, the number of songs and the open and play arguments stay exactly as they are.

The test should still pin down the same things after this: the screen lists all three queued songs once the broadcasts arrive, and the service line reports play state, track and position. The new idleUntil also makes it cheap to wait on other conditions later, such as isPlaying, without copying the loop.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import s9music.player.music.player.galaxy.freemusic.equalizer.s9music.activities.MainActivity;
 
@@ -32,28 +35,46 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long[] ids = TestMedia.registerWithSongs(3);
-        MusicService musicService = Robolectric.buildService(MusicService.class).create().get();
-        IBinder binder = musicService.onBind(new Intent(app, MusicService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
-        IMusicService service = IMusicService.Stub.asInterface(binder);
+        IMusicService service = bindMusicService(app);
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView queue = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         service.open(ids, 0, -1L, 0);
         service.play();
-        // The service works on its own threads; the main looper delivers its broadcasts.
-        for (int i = 0; i < 100 && queue.getAdapter().getCount() < ids.length; i++) {
+        idleUntil(() -> queue.getAdapter().getCount() >= ids.length);
+
+        ListAdapter adapter = queue.getAdapter();
+        System.out.println("Screen (" + screen.getClass().getSimpleName() + ") lists the queue:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("  " + adapter.getItem(i));
+        }
+        System.out.println("Service: " + describe(service));
+    }
+
+    /** Creates the MusicService as Android would and hands its binder to the app's bindService. */
+    private static IMusicService bindMusicService(Application app) {
+        MusicService musicService = Robolectric.buildService(MusicService.class).create().get();
+        IBinder binder = musicService.onBind(new Intent(app, MusicService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
+        return IMusicService.Stub.asInterface(binder);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most 100 rounds. The service works
+     * on its own threads; the main looper delivers its broadcasts.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        System.out.println("Screen (" + screen.getClass().getSimpleName() + ") lists the queue:");
-        for (int i = 0; i < queue.getAdapter().getCount(); i++) {
-            System.out.println("  " + queue.getAdapter().getItem(i));
-        }
-        System.out.println("Service: " + (service.isPlaying() ? "playing " : "paused ") + service.getTrackName()
+    /** The service's state in one line: play state, track, artist, album, queue place and time. */
+    private static String describe(IMusicService service) throws RemoteException {
+        return (service.isPlaying() ? "playing " : "paused ") + service.getTrackName()
                 + " by " + service.getArtistName() + " (" + service.getAlbumName() + "), "
                 + (service.getQueuePosition() + 1) + " of " + service.getQueueSize() + ", "
-                + service.position() + " of " + service.duration() + " ms");
+                + service.position() + " of " + service.duration() + " ms";
     }
 }
